The settings tests only ever write each name once, so nothing shows that a second write to a name replaces the first. Nothing separates a stored zero from a missing name, which matters because the int and float getters without a default answer null for a missing name. Nothing checks that a value under one name cannot leak into another. The observer test only counts int and account writes, not string, float or double ones. Cases are wanted for each of these, so that a provider or getter regression shows up here.

Today the test class has three cases. One writes four typed values and reads each back, all but CFG_D twice. One reads a name that was never written and checks what each getter gives for it. One registers an observer, makes an int write and an account update, and counts notifications before and after unregistering. No name is read back after a second write, and the observer only ever sees setCfgIntValue and updateAccount.

That leaves gaps in the very things the header says the class checks. The provider keeps each value under the URI's name parameter. If a second write to the same name added a row instead of replacing the first, or if the getter kept returning the first row, valuesReadBackAsTheyWereSet would still pass, because it never writes a name twice. So I want a case that writes each of the four types twice and expects the second value back.

The second gap is the zero case. missingValuesGiveTheDefaults shows that getCfgIntValue(context, "CFG_NONE") gives null and getCfgIntValue(context, "CFG_NONE", 4) gives 4. The assertion with a default in the round-trip test already uses 0 as the default, so it can't tell "stored 7 won" from a getter that treats a stored 0 as absent. A getter written as "if value is 0, fall back" would slip through. Storing 0 under a name and reading it with a non-zero default pins this down. For example, with CFG_ZERO_I stored as 0, getCfgIntValue(context, "CFG_ZERO_I", 4) must give 0, not 4. getCfgIntValue(context, "CFG_ZERO_I") must give Integer 0, not null. The same holds for float with a 0.5f default and for double with a 0.25 default. I pass 0.0 and 0f as the stored values so the double and float setters get literals of their own types, and the asserts follow the existing pattern of a primitive expected value against a boxed Float.

The third gap is isolation between names. The missing-value test runs on a fresh Host, so the provider is empty and "no row for CFG_NONE" holds trivially. A provider that answered any query with the last written row, ignoring the name parameter, would fail the round-trip test (several names read after all four writes) but would pass the missing test (nothing written at all). Writing CFG_OTHER = 3 at the start of the missing-value test keeps every assertion below it unchanged: the getter without a default still gives null for CFG_NONE and the one with a default still gives 4. A provider that ignored the name would then return 3 and fail. The existing comment, "With no row for the name", stays true, because the row belongs to another name.

The fourth gap is the observer. The header says every write makes the provider notify the authority URI. The observer test only exercises the int setter and the account update. If setCfgStringValue, setCfgFloatValue or setCfgDoubleValue went down a different path that skipped notifyChange, nothing here would catch it. I prefer a separate case over growing observersAreToldOfChangesUntilUnregistered. That test is about the unregister boundary and its count of 2 is explained in its comments, so mixing more writes into it would muddy both purposes. The new case registers an observer, makes one write of each of the four types, makes two reads, idles the main looper and expects exactly 4. The reads are there because the comment in the existing test says the provider's get calls return before notifying. Including them shows a read does not bump the count, so a regression that notified on reads would give 6 and fail. The observer is unregistered at the end so it does not outlive the test, even though each test gets its own Host.

I considered a test that writes one type and reads another, such as an int read back as a string. Nothing I can see defines what that should give, and the file keeps each type's getter paired with its own setter, so I leave cross-type reads alone rather than pin down behaviour nobody decided.

Names stay within the file's existing style: CFG_A to CFG_D are reused in the overwrite case, since each test has a fresh context. New names like CFG_ZERO_I and CFG_OTHER are only used where a separate name makes the intent clearer. The string overwrite goes from "sip.example" to "replaced", which is plainly distinct and needs no new address-like value. The float and double overwrite values are 2.5f and 4.75. Both are exact in binary floating point, so the delta of 0 the file already relies on is still safe, as the existing comment explains for 1.5 and 2.25.

Nothing existing is loosened. Every old assertion stays as it is, and the only change inside an existing test is one extra write before its checks, which makes those checks stricter. The header comment is extended to mention the overwrite, the stored-zero and the any-type notification checks, so it still describes what the class tests.

Under the present lines, a provider that appended rows would give 7 for CFG_A after writes of 7 and 8, and no test would notice. With the new case it fails on expecting 8. A getter that mapped 0 to the default would give 4 for the stored zero and fail the new assertion, where today it passes unseen.

@@ -1,6 +1,8 @@
 /*
- * Checks that CfgUtils' typed setting setters and getters round-trip, what each getter gives for a
- * name never set, and that a registered observer hears every write until it is unregistered. The
+ * Checks that CfgUtils' typed setting setters and getters round-trip, that a later write to a name
+ * replaces the earlier value, that a stored zero is told apart from a name never set, what each
+ * getter gives for a name never set, and that a registered observer hears every write, of any
+ * type, until it is unregistered. The
  * provider behind them keeps each value under the URI's name parameter and answers a query with a
  * row only for names it holds. Every write, whether a setting or an account update, makes it
  * notify the authority URI.
@@ -47,7 +49,29 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        CfgUtils.setCfgIntValue(context, "CFG_A", 7);
+        CfgUtils.setCfgIntValue(context, "CFG_A", 8);
+        CfgUtils.setCfgStringValue(context, "CFG_B", "sip.example");
+        CfgUtils.setCfgStringValue(context, "CFG_B", "replaced");
+        CfgUtils.setCfgFloatValue(context, "CFG_C", 1.5f);
+        CfgUtils.setCfgFloatValue(context, "CFG_C", 2.5f);
+        CfgUtils.setCfgDoubleValue(context, "CFG_D", 2.25);
+        CfgUtils.setCfgDoubleValue(context, "CFG_D", 4.75);
+
+        // Only the newest value of each name is kept, so the first writes leave no trace.
+        assertEquals(Integer.valueOf(8), CfgUtils.getCfgIntValue(context, "CFG_A"));
+        assertEquals("replaced", CfgUtils.getCfgStringValue(context, "CFG_B"));
+        // 2.5 and 4.75 are exact in binary floating point too, so a delta of 0 stays safe.
+        assertEquals(2.5f, CfgUtils.getCfgFloatValue(context, "CFG_C"), 0f);
+        assertEquals(4.75, CfgUtils.getCfgDoubleValue(context, "CFG_D", 0), 0);
+    }
+
+    @Test
     public void missingValuesGiveTheDefaults() {
+        // A value under another name must not be taken for one under CFG_NONE.
+        CfgUtils.setCfgIntValue(context, "CFG_OTHER", 3);
+
         // With no row for the name, the int and float getters without a default give null rather
         // than 0.
         assertNull(CfgUtils.getCfgIntValue(context, "CFG_NONE"));
@@ -59,6 +83,21 @@
         assertNull(CfgUtils.getCfgFloatValue(context, "CFG_NONE"));
         assertEquals(0.5f, CfgUtils.getCfgFloatValue(context, "CFG_NONE", 0.5f), 0f);
         assertEquals(0.25, CfgUtils.getCfgDoubleValue(context, "CFG_NONE", 0.25), 0);
+    }
+
+    @Test
+    public void storedZeroesWinOverDefaults() {
+        CfgUtils.setCfgIntValue(context, "CFG_ZERO_I", 0);
+        CfgUtils.setCfgFloatValue(context, "CFG_ZERO_F", 0f);
+        CfgUtils.setCfgDoubleValue(context, "CFG_ZERO_D", 0.0);
+
+        // A stored zero is a value like any other, so the getters without a default give 0 rather
+        // than null, and the defaults are ignored.
+        assertEquals(Integer.valueOf(0), CfgUtils.getCfgIntValue(context, "CFG_ZERO_I"));
+        assertEquals(Integer.valueOf(0), CfgUtils.getCfgIntValue(context, "CFG_ZERO_I", 4));
+        assertEquals(0f, CfgUtils.getCfgFloatValue(context, "CFG_ZERO_F"), 0f);
+        assertEquals(0f, CfgUtils.getCfgFloatValue(context, "CFG_ZERO_F", 0.5f), 0f);
+        assertEquals(0.0, CfgUtils.getCfgDoubleValue(context, "CFG_ZERO_D", 0.25), 0);
     }
 
     @Test
@@ -88,4 +127,27 @@
         // The count stays at 2, so the write after unregistering reached no observer.
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    public void everyTypedSetterNotifiesObservers() {
+        int[] changes = {0};
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        };
+        CfgUtils.registerObserver(context, observer);
+        CfgUtils.setCfgIntValue(context, "CFG_A", 1);
+        CfgUtils.setCfgStringValue(context, "CFG_B", "sip.example");
+        CfgUtils.setCfgFloatValue(context, "CFG_C", 1.5f);
+        CfgUtils.setCfgDoubleValue(context, "CFG_D", 2.25);
+        // Reads are not writes, so they add nothing to the count.
+        CfgUtils.getCfgIntValue(context, "CFG_A");
+        CfgUtils.getCfgStringValue(context, "CFG_B");
+        ShadowLooper.idleMainLooper();
+        // One change per write, whatever the type of the value.
+        assertEquals(4, changes[0]);
+        CfgUtils.unregisterObserver(context, observer);
+    }
 }
